Switching between columns on the fly-card home screen throws away what the member was looking at. Every swipe or tap builds a fresh content fragment for the chosen column and discards the previous one. Returning to a column reloads it from the start, and its scroll position is gone.

A tap on another page also builds that column's content twice. The tap handler also uses a commit that throws once the activity has saved its state.

Each column should keep its content for as long as the screen lives, and a tap should switch content exactly once and never crash late. Tapping the page that is already showing should leave its content as it is instead of rebuilding it.

Today the screen puts a new FlyCardFragment2 into fl_container in three places. One is the first column inside updateBanner. One is onPageSelected, with commitAllowingStateLoss. The last is onPageClick, with a plain commit(). Each of them calls replace, so the fragment that was in the container is removed and destroyed. The comment in onPageSelected already admits this: "Every selection builds a new FlyCardFragment2, so the previous column's child fragment and its state are discarded." A member who scrolls down column A, looks at column B and comes back gets column A rebuilt from nothing, with a new request and the list at the top.

The tap path makes it worse. onPageClick replaces the content with a new fragment for the tapped column and then calls itemClick. If the tapped page is not the current one, itemClick scrolls the banner to it. That scroll fires onPageSelected, which builds a second fragment for the same column and replaces the first. The first one is created, attached and thrown away almost at once. Because onPageClick uses commit(), a tap handled after onSaveInstanceState throws, while the swipe path in onPageSelected does not. Both paths pick the same column, so one of them is redundant.

Take columns with ids 5, 8 and 13, and the banner on position 0. Today a tap on position 2 creates a fragment for 13 in onPageClick, then onPageSelected(2) creates another fragment for 13 and destroys the first. Swiping back to 0 creates a new fragment for 5, which starts empty again.

I want one place that decides what fl_container shows, and I want that place to keep fragments instead of replacing them. Each column's FlyCardFragment2 is added once, under a tag built from its column id. Choosing a column looks that tag up in the child fragment manager. If the fragment is there, it is shown. If not, a new one is added with newInstance(columnId, false), exactly as today. Every other child of fl_container is hidden in the same transaction. A hidden fragment keeps its view and state, so going back to a column shows the list as the member left it.

The hiding step loops over getChildFragmentManager().getFragments() instead of remembering only "the previous fragment". The reason is recreation. When this screen is rebuilt, the child fragment manager restores the tagged fragments on its own, but isFirst is a plain field and starts false again, so loadData runs once more and updateBanner shows column 0. If I only hid a fragment I had remembered in a field, a restored fragment for another column could stay visible on top of column 0. Filtering on getId() == R.id.fl_container and skipping fragments already hidden keeps the transaction small. It also leaves alone any child fragment that might live elsewhere in the layout.

I keep commitAllowingStateLoss for every switch and move the comment about a lost transaction to the new helper. A late reply or a late tap then no longer throws. The cost stays the one the current comment names: a switch committed after the state was saved may be missing after a restore. The plain commit() in onPageClick goes away entirely.

The second part is tracking the selection. A new field, selectedPosition, holds the position whose content is showing, and starts at -1. updateBanner sets it to 0 when it shows the first column. onPageSelected returns early when the reported position equals selectedPosition. Otherwise it records the position, shows that column, and runs the existing alpha loop and refreshData as before. Since onPageSelected now does the whole job, onPageClick only calls itemClick. A tap on another page scrolls there, and onPageSelected switches the content once. The banner probably reports position 0 once while create sets it up. Today that would replace the first column's fragment a second time; with the early return it changes nothing.

Under the new code the same example runs like this. The tap on position 2 calls itemClick, which scrolls. onPageSelected(2) sees that 2 differs from 0, sets selectedPosition to 2, and adds a fragment tagged with 13 while hiding the one for 5. Swiping back gives onPageSelected(0), which finds the tag for 5, hides 13's, and shows that same fragment, still at its old scroll position. The fragment for 13 is also kept, so a later visit to 13 costs nothing.

A tap on the page already showing behaves differently from today, and callers will notice. Today it builds a fresh fragment and so reloads the column. Now itemClick sees the page is current and does nothing, and onPageSelected does not fire, so the content stays. I think that is the right result, since the column is already on screen. If a reload on tap is ever wanted, it belongs to FlyCardFragment2 and not to this container. The task asks for this behaviour, so the header comment, the itemClick doc and the click handler comment have to say it.

A null entry keeps its present meaning. Today a null column at the selected position skips the fragment swap but still moves the alpha, and the previous column's content stays visible. The new helper returns early on null before it opens a transaction, so the earlier column stays shown. onPageSelected still records the position and updates the alphas. With a null first entry, updateBanner shows nothing in fl_container, as now, and the banner is still built.

Two columns with the same id would now share one fragment, because the tag depends only on the id. That seems right, since they would show the same content anyway. The bigger cost is memory: every visited column keeps its fragment and view alive until this screen goes away. A member's subscribed column list is short, and this is a normal trade for tabbed content, so I accept it and do not add eviction. Hidden fragments still get lifecycle callbacks while this screen resumes. FlyCardFragment2 probably does not care, but that still has to be checked; if it polls, it may need onHiddenChanged later.

loadData stays as it is. It still gives the first column alpha 1.0 and the others 0.3, which matches selectedPosition starting at 0 in updateBanner, so its comment about "the child fragment updateBanner opens first" stays true. The new code needs imports for androidx Fragment, FragmentManager and FragmentTransaction. The screen already uses androidx ViewPager2, and getChildFragmentManager here returns the androidx manager. The tag prefix becomes a private constant, and a small static helper joins it with the column id so lookup and add cannot drift apart.

A test should check several things. Swiping from 0 to 1 and back leaves the same FlyCardFragment2 instance for the first column's id, found by its tag. A tap on a non-current page adds exactly one new fragment. A tap on the current page adds none. After a swipe, exactly one child of fl_container is not hidden. The alpha values after each selection should stay as they are today: 1.0 on the selected column and 0.3 on the rest.

@@ -2,9 +2,12 @@
  * Shows the member's subscribed columns in a horizontal banner, with a child fragment for the
  * chosen column underneath. The first onResume requests the list. On success every column gets a
  * view alpha: 1.0 for the first and 0.3 for the rest. updateBanner then builds the banner, paints
- * the top bar and puts the first column's FlyCardFragment2 into fl_container. Swiping or tapping a
- * page swaps that child fragment and moves the full alpha to the selected column, which
- * FlyCardBannerAdapter applies when it rebinds.
+ * the top bar and shows the first column's FlyCardFragment2 in fl_container. Swiping to a page, or
+ * tapping one, shows that column's child fragment and hides the others, and moves the full alpha to
+ * the selected column, which FlyCardBannerAdapter applies when it rebinds. Each column's child
+ * fragment is created the first time the column is chosen and kept afterwards, so its content and
+ * scroll position survive switching away and back. Tapping the page that is already showing leaves
+ * its content as it is.
  */
 package com.ralralia.zhoukou.ui.flycard;
 
@@ -14,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +42,11 @@
 public class FlyCardHomeFragment extends JBaseFragment {
 
     /**
+     * Prefix of the tag each column's child fragment is added under; the column id follows it.
+     */
+    private static final String COLUMN_TAG_PREFIX = "fly_card_column_";
+
+    /**
      * Assigned only in updateBanner; itemClick reads it only from a listener registered after that
      * assignment, so it is set whenever it is read.
      */
@@ -48,6 +59,12 @@
      * again, even when that request failed.
      */
     private boolean isFirst;
+
+    /**
+     * Position of the column whose content is showing in fl_container, or -1 before the list has
+     * arrived. A selection of this position again leaves the child fragments and alphas alone.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void initEventAndData() {
@@ -146,15 +163,10 @@
         });
 
 
-        // A null first entry skips the initial child fragment but the banner is still built.
-        ColumnBean columnBean = columnBeanList.get(0);
-        if (columnBean != null) {
-            int columnId = columnBean.getColumnId();
-            // commitAllowingStateLoss lets the replace go through even when the reply arrives
-            // after the activity saved its state, though that transaction may then be lost on
-            // restore.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, FlyCardFragment2.newInstance(columnId, false)).commitAllowingStateLoss();
-        }
+        // A null first entry skips the initial child fragment but the banner is still built. The
+        // first column counts as selected either way, matching the alphas set in loadData.
+        selectedPosition = 0;
+        showColumnContent(columnBeanList.get(0));
 
 
         // The reveal width is given in dp and converted to pixels before it is passed to the
@@ -170,13 +182,16 @@
                         super.onPageSelected(position);
 
                         if(columnBeanList != null && columnBeanList.size() > 0){
-                            // Every selection builds a new FlyCardFragment2, so the previous
-                            // column's child fragment and its state are discarded.
-                            ColumnBean columnBean = columnBeanList.get(position);
-                            if (columnBean != null) {
-                                FlyCardFragment2 flyCardFragment2 = FlyCardFragment2.newInstance(columnBean.getColumnId(), false);
-                                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, flyCardFragment2).commitAllowingStateLoss();
+                            // The banner may report the page that is already showing, for example
+                            // while create sets it up; its content and the alphas are right then.
+                            if (position == selectedPosition) {
+                                return;
                             }
+                            selectedPosition = position;
+
+                            // The previous column's child fragment is only hidden, so it keeps its
+                            // content for when the member comes back to it.
+                            showColumnContent(columnBeanList.get(position));
 
                             // 改变透明度
                             for (int i = 0; i < columnBeanList.size(); i++) {
@@ -197,20 +212,10 @@
                     //Banner 条目点击事件
                     @Override
                     public void onPageClick(View clickedView, int position) {
-
-                        if(columnBeanList != null && columnBeanList.size() > 0){
-                            ColumnBean columnBean = columnBeanList.get(position);
-                            if (columnBean != null) {
-                                FlyCardFragment2 flyCardFragment2 = FlyCardFragment2.newInstance(columnBean.getColumnId(), false);
-                                // Uses commit(), which, unlike the replace in onPageSelected,
-                                // throws if the activity state is already saved.
-                                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, flyCardFragment2).commit();
-                            }
-                        }
-
-                        // If the tapped page is not current, itemClick scrolls to it, and the
-                        // resulting onPageSelected replaces the child fragment once more and
-                        // updates the alphas.
+                        // Switching the content is left to onPageSelected, so a tap shows the
+                        // column exactly once. If the tapped page is not current, itemClick
+                        // scrolls to it and the resulting onPageSelected shows its content and
+                        // updates the alphas. A tap on the page already showing changes nothing.
                         itemClick(position);
                     }
                 }).create(columnBeanList);
@@ -218,6 +223,7 @@
 
     /**
      * Banner 点击事件
+     * Only scrolls; the content follows from the onPageSelected that the scroll fires.
      *
      * @param position position
      */
@@ -227,6 +233,45 @@
         }
     }
 
+    /**
+     * Shows one column's content in fl_container. Each column's FlyCardFragment2 is added once under
+     * the tag for its column id and afterwards only hidden and shown again, so a column keeps its
+     * loaded content and scroll position. A null column leaves fl_container as it is.
+     */
+    private void showColumnContent(ColumnBean columnBean) {
+        if (columnBean == null) {
+            return;
+        }
+        int columnId = columnBean.getColumnId();
+        String tag = columnTag(columnId);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hide every other child in fl_container, including ones the manager restored after this
+        // screen was recreated, so only the chosen column is visible.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fl_container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fl_container, FlyCardFragment2.newInstance(columnId, false), tag);
+        } else {
+            transaction.show(target);
+        }
+        // commitAllowingStateLoss lets the switch go through even when it comes after the activity
+        // saved its state, though that transaction may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the child fragment that holds the content of the column with this id.
+     */
+    private static String columnTag(int columnId) {
+        return COLUMN_TAG_PREFIX + columnId;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_fly_card;
